Saving a made icon breaks on unusually shaped or small images. The thumbnail is always forced to 160 pixels wide and its height is worked out with integer division, so a very wide image ends up with a height of 0. The scaling call then throws on the background thread, nothing is stored and the activity is never told the save ended. Images narrower than 160 pixels are also blown up into a thumbnail larger than the original. Any source should give a valid thumbnail that is never larger than the image itself. Normal photos should keep their current thumbnails, and the size recorded in the database should match the thumbnail actually written.

The thread tones the source bitmap when it is not an example. It then reads the bitmap's width and height and computes `thumbHeight = 160 * bmpHeight / bmpWidth`. That value goes straight into `Bitmap.createScaledBitmap(sourceBitmap, 160, thumbHeight, true)`. The resulting thumbnail's width and height are passed to `faceDao.save`, both PNGs are written, both bitmaps are recycled, and the timestamp is posted to `selectSourceHandler`.

Two things go wrong with that arithmetic, and both come from the fixed 160 width. First, the integer division truncates. Whenever `160 * bmpHeight` is smaller than `bmpWidth`, the height becomes 0. Take a 2000×10 panorama: 160 × 10 / 2000 = 1600 / 2000 = 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. That happens before the DAO is opened, so no row is stored, no file is written, and the message to `selectSourceHandler` is never sent. The activity is left waiting. Second, a source narrower than 160 is scaled up. A 100×120 image becomes a 160×192 thumbnail, which is bigger than the full image and is pointless for something meant to be smaller.

I want ordinary photos to keep exactly what they get today. A 640×800 source must still produce 160×200, so I keep the truncating integer division rather than switching to rounding. Rounding would quietly change many thumbnails by a pixel, for example 641×800 going from 199 to 200 high. The fix only touches the two degenerate ends. The width becomes the smaller of 160 and the source width, and the height is raised to 1 when it would otherwise come out as 0. I put this in a small static method that returns the width/height pair, with 160 as a named constant next to `layerColors2`. That keeps the sizing rule in one place and makes it testable without a bitmap or an activity.

I considered a full "fit inside a 160×160 box" rule, which would also handle very tall images. I reject it because it would change the thumbnail of every portrait photo, including the 640×800 case in the existing comment. The header comment also promises 160 pixels wide, and other screens probably lay thumbnails out on that assumption. Capping the width at the source width stays within that promise for every image that is at least 160 wide.

There is one subtle case. When the source is narrower than 160, the computed size equals the source size. For an immutable bitmap, `createScaledBitmap` may then hand back `sourceBitmap` itself instead of a copy. Saving it twice under two names is harmless. For the end of the run, I recycle the thumbnail only when it is a different object from `sourceBitmap`, so the same bitmap is not recycled twice. Because of the narrow case, the dimensions passed to `faceDao.save` change too: they still come from `thumbBitmap`, so the database row now records the real smaller size, 100×120 in the example, instead of 160×192. That is the visible difference a caller would notice, and the task asks for it. The stored score JSON, the file names and the posted timestamp all stay as they are.

With the new lines, the 2000×10 panorama gets width min(160, 2000) = 160 and height 1600 / 2000 = 0, raised to 1. That gives a 160×1 thumbnail, so the save completes and the message is sent. The 100×120 source gets width 100 and height 100 × 120 / 100 = 120, which is its own size. The 640×800 source still gives 160 and 128000 / 640 = 200. A source exactly 160 wide gives the same result under both rules.

The header comment, the inline comment above the thumbnail code and the recycle comment all describe the sizing or recycling. I update each one so none of them claims an unconditional 160 width or unconditional double recycling. The product `thumbWidth * srcHeight` cannot overflow an int for any bitmap Android can allocate, so plain int arithmetic is enough. Bitmaps never have a zero width, so the division is safe.

A unit test should pin down the sizing method directly. It should check that 640×800 gives 160×200, 2000×10 gives 160×1, 100×120 gives 100×120, and 160×50 gives 160×50. It should also check that a width much larger than the height never yields a height below 1.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to store a made icon. It may tone the source image, writes a thumbnail
- * 160 pixels wide and the full image into the icons directory, and saves the score JSON and
+ * 160 pixels wide (or as wide as the source when that is narrower, and never less than 1 pixel
+ * high) and the full image into the icons directory, and saves the score JSON and
  * landmark text through FacePointDao. The shared timestamp names all of them and is then posted to
  * selectSourceHandler. It reads and replaces MakeIconActivity fields directly, so they must be set
  * before start.
@@ -20,6 +21,9 @@
 class IconSaveThread extends Thread {
     // 肤色图层的目标色（装扮页的美白肤色也用它）
     static final int[] layerColors2 = { 246, 212, 202, 220 };
+
+    // Widest a thumbnail gets; a narrower source keeps its own width and is not scaled up
+    static final int THUMB_WIDTH = 160;
 
     final MakeIconActivity makeIconActivity;
 
@@ -41,9 +45,10 @@
         int bmpWidth = makeIconActivity.sourceBitmap.getWidth();
         int bmpHeight = makeIconActivity.sourceBitmap.getHeight();
         // The height keeps the aspect ratio with integer division: a 640×800 source gives a
-        // 160×200 thumbnail.
-        int thumbHeight = 160 * bmpHeight / bmpWidth;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(makeIconActivity.sourceBitmap, 160, thumbHeight, true);
+        // 160×200 thumbnail. A source narrower than THUMB_WIDTH keeps its own size, and a very
+        // wide one still gets a thumbnail at least 1 pixel high instead of failing the save.
+        int[] thumbSize = computeThumbSize(bmpWidth, bmpHeight);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(makeIconActivity.sourceBitmap, thumbSize[0], thumbSize[1], true);
 
         // The JSON text is built by hand from averageScore, threshold, and the first two
         // scoreResults entries, each stored as a quoted string.
@@ -59,9 +64,12 @@
         BitmapUtil.saveBitmap(makeIconActivity.sourceBitmap, AppDirs.getIconsDir() + "/" + timestamp + ".png");
 
         // Both bitmaps are recycled after saving, so sourceBitmap on the activity can't be drawn
-        // again once this message is sent.
+        // again once this message is sent. When the thumbnail kept the source size,
+        // createScaledBitmap may have returned sourceBitmap itself, so it is recycled only once.
         makeIconActivity.sourceBitmap.recycle();
-        thumbBitmap.recycle();
+        if (thumbBitmap != makeIconActivity.sourceBitmap) {
+            thumbBitmap.recycle();
+        }
 
         Message saveFinishMessage = new Message();
         // Only the timestamp is sent. The receiver rebuilds the file names from it and the icons
@@ -69,4 +77,17 @@
         saveFinishMessage.obj = timestamp;
         makeIconActivity.selectSourceHandler.sendMessage(saveFinishMessage);
     }
+
+    // Gives { width, height } of the thumbnail for a source of srcWidth × srcHeight. The width is
+    // THUMB_WIDTH, or srcWidth when the source is narrower so a small image is not blown up. The
+    // height keeps the aspect ratio with integer division and is raised to 1 when it would come
+    // out as 0, because createScaledBitmap rejects a zero size.
+    static int[] computeThumbSize(int srcWidth, int srcHeight) {
+        int thumbWidth = Math.min(THUMB_WIDTH, srcWidth);
+        int thumbHeight = thumbWidth * srcHeight / srcWidth;
+        if (thumbHeight < 1) {
+            thumbHeight = 1;
+        }
+        return new int[] { thumbWidth, thumbHeight };
+    }
 }
